Reading the normal white list through the string config manager always gives the error response, although that list can be updated and its config object already exists by then. A read of either white list should succeed with what its config holds. Asking for one list should also stop setting up the other: today any first request, even for a type that is not a white list, builds both. Types that are not white lists keep getting the error response or a null LiveData. A read with a null type should always get that error response too, instead of sometimes throwing.

The read path is where the gap shows. getStringConfig calls checkExist, which makes sure the normal list has its slot, and then tests whether the type equals DOMAIN_WHITE_LIST. Anything else falls through to the error response with the text "stringConfigIm is null". For NORMAL_WHITE_LIST that text is simply wrong, because the config was created a moment earlier. Updates have no such restriction: updateInnerStringConfig takes whatever sits in the slot for the type and calls updateConfig on it. So a caller can refresh the normal list and never read it back through the manager.

The second weakness is how the slots get filled. checkExist does not look at the requested type first. It fills the domain slot if that is empty, then the normal slot if that is empty, and only when the normal slot already exists does it look at the slot for the requested type. A caller who wants one list pays for both, and a caller who passes a type that is neither still causes both to be built.

The boolean it returns is also hard to trust. On the call that creates the normal list it returns true for every type, including one that has no slot, and the comment there admits that the null check in updateInnerStringConfig has to cover for it. The answer depends on what earlier calls have done rather than on the type alone. A method that hands back the config itself, or null, says what both callers really need to know.

The smallest remedy would be to widen the condition in getStringConfig so that it accepts NORMAL_WHITE_LIST as well. That would fix the read, but it would add another pair of slot lookups and leave the eager building and the ambiguous boolean in place. I prefer one lookup, obtainConfig, that both paths share. It returns the existing config for the type, or builds the one that belongs to it and stores it, or returns null when the type is not a white list. Reads and updates then agree on which types are supported, because the decision is made in a single place.

Locking needs some care here. At present getStringConfig reads the SparseArray after checkExist has released the lock. That is harmless today, because once checkExist returns both slots are filled and nothing is put there again. With each list built on its own first request, a read of the domain list can overlap with the creation of the normal list, and SparseArray is not safe for that. So the get, the creation and the put all belong in one synchronized block, and the reference that comes out is used directly without going back to the array. Two threads asking for the same list for the first time still end up with one object.

The calls on the config stay outside the lock. updateInnerStringConfig already makes a point of running updateConfig unlocked so that one update does not hold up other callers, and that reason still holds. getConfig in the read path also runs unlocked today, and I keep it so. The lock then covers only the lookup and, once per list, a constructor.

Take a fresh manager and getStringConfig(ConfigTypeEnum.NORMAL_WHITE_LIST). Under the present lines a DomainScoreStringConfigIm and a NormalWhiteStringConfigIm are both created, the comparison with DOMAIN_WHITE_LIST is false, and the result is the error response. Under the new lines the slot is empty, the domain comparison fails, the normal one matches, and only a NormalWhiteStringConfigIm is created and stored. The result is a success response wrapping its getConfig value. A second call finds the stored object and creates nothing.

A null type is the odd case. On a fresh manager getStringConfig(null) builds both lists and returns the error response. The same call again finds the normal slot filled, reaches typeEnum.ordinal() and throws a NullPointerException. With the null check moved into obtainConfig, both calls give the error response and build nothing. The update path already returns null for a null type and continues to do so, now through the same check.

For a type that is neither list the visible outcome does not move. A read gets the same error text, an update without a callback returns null, and an update with a callback returns without passing the callback on. It might be tempting to answer that callback with an error, but that would be a new behaviour for callers who get silence today, and it is a separate decision. I leave it alone.

Success does not promise a non-null value. If a list has not been refreshed yet, getConfig may probably return null or a default, and the response wraps whatever it gives. The domain list is already treated that way, so the normal list follows the same rule rather than gaining one of its own. UcConfigManager returns the result of getStringConfig directly, so its callers will see the difference for the normal list. It still has to be checked whether any of them leans on the error response there as a signal to fall back to something else.

Building only the requested list also means the constructor of the other one runs later, or never. If the DomainScoreStringConfigIm constructor does setup that something else counts on after a normal list update, that would now wait for the first domain request. I expect that it only keeps the wrapper, but this is worth confirming. The comments that describe the eager order and the read limited to the domain list become false, so they have to be reworded along with the code.

The existing test updates NORMAL_WHITE_LIST on a manager with a null-backed wrapper and waits for its callback, and that path still reaches updateConfig(callback). New tests should pin down that reading the normal list gives a success response, that the domain read still does, and that two reads with a null type both give the error response. Since stringConfigSparse is package-private, a test in the same package can also check that its size is one after a request for a single list, and zero after a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds the domain and normal white-list string configs in a SparseArray keyed by ConfigTypeEnum
- * ordinal, creating them lazily in checkExist under the manager's lock. An update looks up the
- * slot for a type and either returns its LiveData or passes the callback on. A read returns a
- * success response only for the domain list.
+ * ordinal. obtainConfig creates each one lazily under the manager's lock, when its own type is
+ * first asked for. An update looks up the config for a type and either returns its LiveData or
+ * passes the callback on. A read returns a success response for either list and an error response
+ * for anything else.
  */
 package com.platform.usercenter.configcenter.manager;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Returns null for a null type or a type with no slot, so callers must check before observing.
+     * Returns null for a null type or one that is not a white list, so check before observing.
      */
     public LiveData<ConfigCommonResponse<String>> updateStringConfig(ConfigTypeEnum typeEnum) {
         return updateInnerStringConfig(typeEnum, null);
@@ -40,47 +41,40 @@
     }
 
     /**
-     * Each call creates any missing slot, domain list first, then the normal list. Returns false
-     * only when both lists already existed and the requested slot is empty.
+     * Returns the config for the type, creating it on the first request for that type. Returns
+     * null for a null type and for a type that is not a white list; neither creates anything.
      */
-    private boolean checkExist(ConfigTypeEnum typeEnum) {
+    private IConfig<String> obtainConfig(ConfigTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            return null;
+        }
         IConfig<String> stringConfigIm = null;
         synchronized (this) {
-            //检测域名白名单，其次是普通白名单
-            if (stringConfigSparse.get(ConfigTypeEnum.DOMAIN_WHITE_LIST.ordinal()) == null) {
+            stringConfigIm = stringConfigSparse.get(typeEnum.ordinal());
+            if (stringConfigIm != null) {
+                return stringConfigIm;
+            }
+            // Only the requested list is built, so asking for one does not set up the other.
+            if (ConfigTypeEnum.DOMAIN_WHITE_LIST.equals(typeEnum)) {
                 stringConfigIm = new DomainScoreStringConfigIm(cloudConfigCtrlWrapper);
-                stringConfigSparse.put(ConfigTypeEnum.DOMAIN_WHITE_LIST.ordinal(), stringConfigIm);
+            } else if (ConfigTypeEnum.NORMAL_WHITE_LIST.equals(typeEnum)) {
+                stringConfigIm = new NormalWhiteStringConfigIm(cloudConfigCtrlWrapper);
+            } else {
+                return null;
             }
-            // When the normal list is created on this call, the method returns true even for a
-            // type with no slot, e.g. a first call for a non-list type; the null check in
-            // updateInnerStringConfig covers that case.
-            if (stringConfigSparse.get(ConfigTypeEnum.NORMAL_WHITE_LIST.ordinal()) == null) {
-                stringConfigIm = new NormalWhiteStringConfigIm(cloudConfigCtrlWrapper);
-                stringConfigSparse.put(ConfigTypeEnum.NORMAL_WHITE_LIST.ordinal(), stringConfigIm);
-            } else if (stringConfigSparse.get(typeEnum.ordinal()) == null) {
-                return false;
-            }
+            stringConfigSparse.put(typeEnum.ordinal(), stringConfigIm);
         }
-        return true;
+        return stringConfigIm;
     }
 
     /**
      * callback 为 null 时返回 LiveData，否则通过 callback 回调结果。
      */
     private LiveData<ConfigCommonResponse<String>> updateInnerStringConfig(ConfigTypeEnum typeEnum, ConfigCallback<String> callback) {
-        if (typeEnum == null) {
-            return null;
-        }
-        if (checkExist(typeEnum)) {
-            IConfig<String> config;
-            // The slot is read under the same lock checkExist writes it with, while updateConfig
-            // runs outside the lock so one update does not hold up other callers.
-            synchronized (this) {
-                config = stringConfigSparse.get(typeEnum.ordinal());
-            }
-            if (config == null) {
-                return null;
-            }
+        // obtainConfig takes the lock only for the lookup, while updateConfig runs outside it so
+        // one update does not hold up other callers.
+        IConfig<String> config = obtainConfig(typeEnum);
+        if (config != null) {
             // The callback path always ends in the null return below, as does a type with no slot.
             if (callback == null) {
                 return config.updateConfig();
@@ -92,11 +86,10 @@
     }
 
     public ConfigCommonResponse<String> getStringConfig(ConfigTypeEnum typeEnum) {
-        checkExist(typeEnum);
-        // Only DOMAIN_WHITE_LIST yields success; any other type, NORMAL_WHITE_LIST included, gets
-        // the error response even though checkExist has created its slot.
-        if (ConfigTypeEnum.DOMAIN_WHITE_LIST.equals(typeEnum) && stringConfigSparse.get(ConfigTypeEnum.DOMAIN_WHITE_LIST.ordinal()) != null) {
-            IConfig<String> stringConfig = stringConfigSparse.get(ConfigTypeEnum.DOMAIN_WHITE_LIST.ordinal());
+        // Either white list yields success with whatever its config holds; a null type or any
+        // other type gets the error response.
+        IConfig<String> stringConfig = obtainConfig(typeEnum);
+        if (stringConfig != null) {
             return ConfigCommonResponse.success(stringConfig.getConfig());
         }
         return ConfigCommonResponse.error("stringConfigIm is null");
